A beacon region that names a UUID and a minor but no major is not narrowed by the minor at all. The scan filter matches every beacon with that UUID, and the phone delivers far more advertisements than the region asked for. Regions should be able to restrict on major alone, minor alone, both, or neither, with each field matched on its own. Regions that already give both fields, or only a major, must keep matching exactly as they do today. The catch-all iBeacon filter and the Eddystone filter must not change.

For each region with a UUID, `buildScanFilters` builds a 23-byte manufacturer data array and a matching 23-byte mask for Apple company id 76. It writes the data with absolute `put(index, value)` calls, but it fills the mask with relative `put(value)` calls. The first loop writes eighteen 0xFF mask bytes, which leaves the mask buffer's position at 18. After that, each relative put lands on the next index in sequence.

That position counter is why the minor check sits inside the `region.hasMajor()` block. The comment there says so: the mask bytes for minor would only reach indices 20 and 21 if the major's two mask bytes were written first. If the minor block ran on its own, its two relative puts would land on indices 18 and 19. The mask would then cover the major bytes, which are still zero, and the filter would demand major 0. So the code ignores a minor that comes without a major. The filter falls back to UUID-only, and the minor the server asked for is silently lost.

Here is a concrete case: a region with UUID U, minor 7 and no major. Under the present lines, mask indices 0 to 17 are 0xFF and everything after is 0x00. The data at indices 20 and 21 is also zero, because the minor is never written. Every beacon advertising U passes the filter. Under the new lines, mask indices 20 and 21 are 0xFF and the data there is 0x00 and 0x07. Mask indices 18 and 19 stay 0x00, so any major is accepted, and only beacons with U and minor 7 pass.

The root cause is the mix of absolute data writes and relative mask writes. I want every mask byte tied to an explicit index, just as every data byte already is. Then the order in which fields are masked no longer matters, and major and minor become two independent blocks. The UUID loop changes to `manufacturerDataMask.put(i, (byte) 0xFF)`. Its comment about relative puts advancing the position becomes false, so it has to be rewritten to say that each mask byte is tied to its data byte by index.

The major and minor code was already near-duplicate: a big-endian high byte, a low byte, and two 0xFF mask bytes. I am folding that into one small private static helper. It takes the data buffer, the mask buffer, the offset of the high byte, and the value. It writes `(byte) (value >>> 8)` and `(byte) (value & 0xFF)` at offset and offset + 1, and puts 0xFF at the same two mask indices. Because both writes use the same offset, data and mask cannot drift apart, and the two call sites become one line each. The offsets 18 and 20 become private constants next to `eddystoneUuid`, with a comment tying them to the two type bytes and the sixteen UUID bytes. That way the numbers are not scattered as bare literals at each call.

One alternative would be to keep relative puts and, when only a minor is present, first write two 0x00 mask bytes as placeholders. That fixes this one case, but it keeps the fragile position bookkeeping that caused the bug. It also means anyone adding a field later has to reason about ordering again. Another alternative would be building the mask from scratch as a byte array per case, but that duplicates more code than the helper does. Absolute writes are the smallest change that removes the ordering coupling entirely.

Existing cases must behave exactly as before, which I can check by hand. For a region with major 0x1234 and minor 5, the present lines give mask 0xFF at indices 0 to 21 and data 0x12, 0x34, 0x00, 0x05 at indices 18 to 21. The new lines write the same bytes to the same indices, just by index rather than by position. A major-only region gives mask 0xFF at 0 to 19 either way. A region with neither field gives mask 0xFF at 0 to 17 either way. Index 22 is never touched in any of these, so it stays unmasked as the allocation comment says.

The catch-all iBeacon filter fills its two mask bytes with relative puts starting from position 0, so it lands on indices 0 and 1. That already works. I am still switching it to `put(i, (byte) 0xFF)` so the whole method follows one convention. That way nobody reads the catch-all later and assumes relative writes are the pattern to copy. The resulting bytes are identical, and the rule that it is added only when `beaconFilters` is empty is untouched. The Eddystone service UUID filter and the early return of an empty list for a non-beacon scan are also not involved.

Values outside the 16-bit range behave as they do today. The shift and mask keep only the low sixteen bits, so 0x12345 becomes data bytes 0x23 and 0x45, the same truncation the current inline code applies. I am not adding range validation here. Rejecting or clamping such values would change what a filter matches for inputs that are accepted now, and that belongs to a separate discussion about what the server may send. The helper's Javadoc states that only the lower sixteen bits are used, so the behaviour is documented rather than hidden.

Callers are mostly unaffected. `BeaconScanner` passes the settings to `buildScanFilters` together with `buildScanSettings`, and both signatures stay the same. The helper and the two offsets are private, so nothing outside the class can come to depend on them. The one difference a caller will notice is the intended one. A region that specifies a minor without a major now yields a narrower filter, so fewer scan results reach the callback for such regions. The method's Javadoc should say that major and minor are each matched on their own when present, because that is now a promise of the method.

The new helper and constants belong in the file's existing layout. The class is organised into `//region PUBLIC METHODS` and `//region CONSTANTS` blocks, so I am adding a small `//region PRIVATE METHODS` block between them for the helper. The constants go beside the existing public constant. I am not touching `parseIBeacon`. It reads major and minor relative to `startByte` inside a scan record, which is a different frame of reference from the 23-byte filter array, and sharing the offsets would only invite confusion.

A test should build `AndroidBeaconSettings` with a single region and inspect the `ScanFilter`'s manufacturer data and mask for id 76. That likely needs a Robolectric or instrumented environment, since `ScanFilter` is a framework class. The key cases are four. A minor-only region must show mask 0xFF at indices 20 and 21 with the minor's bytes in the data, and 0x00 at 18 and 19. A major-only region must show the reverse. A region with both must produce exactly the arrays the current code produces. A region with neither must mask only indices 0 to 17. A fifth case should confirm that the catch-all filter still masks only the first two bytes.

@@ -23,7 +23,9 @@
 
     //region PUBLIC METHODS
     /**
-     * Builds a List of ScanFilter's that can be passed to the Bluetooth to run the scan
+     * Builds a List of ScanFilter's that can be passed to the Bluetooth to run the scan.
+     * Each region with a UUID gives one iBeacon filter, narrowed further by its major and by its
+     * minor, each of which is matched on its own when present.
      * @param settings The beacon settings describing what should be scanned for
      * @return A List containing the ScanFilter's to be used for the scan. Empty if a non beacon
      * scan is requested
@@ -64,28 +66,19 @@
 
                 // Make sure those bytes we just add to the manufacturerData have a matching mask
                 for (int i = 0; i <= 17; i++) {
-                    // Relative puts advance the mask position, so the mask bytes must be written
-                    // in the same order as the data fields they cover.
-                    manufacturerDataMask.put((byte) 0xFF);
-                }
-
+                    // Absolute puts tie each mask byte to the data byte at the same index, so the
+                    // order in which fields are masked does not matter.
+                    manufacturerDataMask.put(i, (byte) 0xFF);
+                }
+
+                // Major and minor are matched independently, so a region may name either one,
+                // both or neither. A field that is absent stays unmasked and matches any value.
                 if (region.hasMajor()) {
-                    // Major is written big-endian: 0x1234 becomes 0x12 then 0x34.
-                    manufacturerData.put(18, (byte) (region.getMajor() >>> 8));
-                    manufacturerData.put(19, (byte) (region.getMajor() & 0xFF));
-
-                    manufacturerDataMask.put((byte) 0xFF);
-                    manufacturerDataMask.put((byte) 0xFF);
-
-                    // Minor is only matched when major is present, because mask bytes are written
-                    // relatively and must line up with positions 20 and 21.
-                    if (region.hasMinor()) {
-                        manufacturerData.put(20, (byte) (region.getMinor() >>> 8));
-                        manufacturerData.put(21, (byte) (region.getMinor() & 0xFF));
-
-                        manufacturerDataMask.put((byte) 0xFF);
-                        manufacturerDataMask.put((byte) 0xFF);
-                    }
+                    putMaskedUInt16(manufacturerData, manufacturerDataMask, MAJOR_OFFSET, region.getMajor());
+                }
+
+                if (region.hasMinor()) {
+                    putMaskedUInt16(manufacturerData, manufacturerDataMask, MINOR_OFFSET, region.getMinor());
                 }
 
                 // 76 is the Apple company identifier (0x004C) used by iBeacon manufacturer data.
@@ -110,7 +103,7 @@
             // Make sure those bytes we just add to the manufacturerData have a matching mask
             for (int i = 0; i <= 1; i++) {
                 // Only the two type bytes are masked, so any UUID, major and minor match.
-                manufacturerDataMask.put((byte) 0xFF);
+                manufacturerDataMask.put(i, (byte) 0xFF);
             }
 
             builder.setManufacturerData(76, manufacturerData.array(), manufacturerDataMask.array());
@@ -312,7 +305,31 @@
     }
     //endregion
 
+    //region PRIVATE METHODS
+    /**
+     * Writes a 16-bit iBeacon field big-endian into the manufacturer data and masks both of its
+     * bytes, so the filter only matches advertisements carrying exactly that value
+     * @param data The manufacturer data being built
+     * @param mask The mask belonging to the manufacturer data
+     * @param offset The index of the high byte of the field
+     * @param value The field value, only its lower 16 bits are used
+     */
+    private static void putMaskedUInt16(ByteBuffer data, ByteBuffer mask, int offset, int value) {
+        // Written big-endian: 0x1234 becomes 0x12 then 0x34.
+        data.put(offset, (byte) (value >>> 8));
+        data.put(offset + 1, (byte) (value & 0xFF));
+
+        mask.put(offset, (byte) 0xFF);
+        mask.put(offset + 1, (byte) 0xFF);
+    }
+    //endregion
+
     //region CONSTANTS
     public static final ParcelUuid eddystoneUuid = ParcelUuid.fromString("0000feaa-0000-1000-8000-00805f9b34fb");
+
+    // Offsets of the major and minor fields in the iBeacon manufacturer data, after the two type
+    // bytes and the 16 UUID bytes.
+    private static final int MAJOR_OFFSET = 18;
+    private static final int MINOR_OFFSET = 20;
     //endregion
 }
